The scroll listener is called for scrolling anywhere in the view tree, so it often receives the same offset again when this view has not moved. It should be told only when the offset changes, though a newly set listener should still get the current offset at the next scroll event.

The hook sits on the ViewTreeObserver of the scroll view, and that observer fires for any scroll in the tree, as the comment beside it admits. onScrollChanged then passes scrollView.getScrollY() to scrollListener with no check on whether the value moved. If a nested list scrolls while this view rests at 120, every event produces another onScroll(120), and a listener that does work per call repeats it for nothing.

Filtering at the callback is the smallest cure, since the observer itself gives no hint of which view scrolled. The callback needs to remember the last offset and who received it. I keep both inside the anonymous observer listener, next to the only code that uses them. Fields on the outer class would be riskier: the method that attaches the hook probably runs during the base constructor, and outer field initialisers would then run after it.

Comparing the offset alone would introduce a new fault. A listener set while the view rests at 120 gets onScroll(120) at the next event today, and it would hear nothing until the view moved. So an event is skipped only when both the listener and the offset match the previous event. With one listener and offsets 0, 120, 120, 130, the present code makes four calls and the new code makes three: 0, 120 and 130. The first event still reports 0, because the remembered listener starts as null. If another listener takes over at 130, its first event reports 130 even without movement.

A null listener still gets no call, and events seen while it is null clear the remembered one, so a listener that comes back afterwards is told the offset again. Setting the same listener twice with no event between counts as no change. I record the state before calling out, so it is already current if the callback scrolls the view or swaps the listener. A test should pin the repeated offset, the initial 0 and the replaced listener.

@@ -45,18 +45,29 @@
             ScrollView scrollView = super.b(context, attrs);
             if (scrollView != null) {
                 ViewTreeObserver observer = scrollView.getViewTreeObserver();
-                // The observer fires for scroll changes anywhere in this view tree, so a callback
-                // may repeat an unchanged scrollY.
+                // The observer fires for scroll changes anywhere in this view tree, so events that
+                // leave this view's scrollY unchanged are not passed on.
                 observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    // The listener and offset seen at the previous event.
+                    private ScrollListener lastListener;
+                    private int lastScrollY;
 
                     @Override
                     public void onScrollChanged() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "39b25f3d3f074d4dc165245f2f7c8247", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "39b25f3d3f074d4dc165245f2f7c8247");
                         } else {
-                            if (scrollListener != null) {
-                                scrollListener.onScroll(scrollView.getScrollY());
+                            ScrollListener listener = scrollListener;
+                            int scrollY = scrollView.getScrollY();
+                            // A newly set listener is told the offset even if it is unchanged.
+                            if (listener == lastListener && scrollY == lastScrollY) {
+                                return;
+                            }
+                            lastListener = listener;
+                            lastScrollY = scrollY;
+                            if (listener != null) {
+                                listener.onScroll(scrollY);
                             }
                         }
                     }
